Signing in, signing out and restarting a capture each change a group of stored settings together, but the settings helper only lets callers change one value at a time. Signing out clears the user id and store id and puts in a fallback token with three separate writes, and restarting a capture clears the virtual serial number and the submit and again flags with three more. Each group should be stored with a single write, so nothing observing the preferences ever sees a half-changed session or capture state. Every existing getter, setter and stored key must keep working as it does today.

The helper wraps one private SharedPreferences file. Every setter follows the same pattern: it assigns `sp.edit()` to the shared `editor` field, puts one value and calls `apply()`. The header comment explains that `apply` updates memory at once and saves to disk in the background. That is fine for one value. It is a poor fit for values that only make sense together.

The program has two such groups. The first is the login session: `userId`, `token` and `storeId`. On sign-out, the mine and settings screens call `setUserId("")`, `setStoreId("")` and `setToken(...)` one after another. Each call is its own editor and its own `apply`. The second is the capture state: `virtualSn`, `submit` and `again`. The camera screen resets it by calling `setVirtualSn("")`, `setSubmit(false)` and `setAgain(false)` one by one.

Three separate applies mean three in-memory commits and three queued disk writes. Anything listening on the preferences, or reading them between the calls, sees intermediate states. Take a session with userId "42", token "abc" and storeId "7", and sign out through the settings path. After the first call the file holds userId "", token "abc", storeId "7". That is a state with no user but a live token, which no screen ever means to produce. Probably a process kill while the background writes are pending could also leave such a partial state on disk. The capture group has the same problem. If the serial number is cleared but `submit` is still true, that pairing means nothing.

What I want is one method per group that builds a single editor, puts every key of the group and applies once. For the session, the same sign-out ends in one step: the state goes straight from ("42", "abc", "7") to ("", fallback token, ""). There are two sign-out paths today, and each passes its own fallback token. So the clearing method takes the token as a parameter instead of fixing one. I also add the opposite operation, storing user id, token and store id together on login, because a login has the same consistency need. The capture reset takes no arguments. The camera screen always resets to the same values, so there is nothing to pass.

Once a key is written both by its single setter and by a group method, the key string lives in two places. A typo in one of them would silently split the data across two keys, and the getter would keep returning the old default. To prevent that, I introduce private string constants for exactly the six keys in the two groups. Their getters, their setters and the new group methods all use them. The constants hold the same text as today's literals, "userId", "token", "storeId", "again", "submit" and "virtualSn". Stored files written by the current code are read back unchanged. Nothing about the on-disk format or the values a server might see changes.

I deliberately leave the other keys as literals: `isFirst`, `isLocal`, `isTime`, `str`, `s` and `local`. Each has exactly one writer and belongs to no group, so routing them through constants would be churn that serves none of this purpose. The comments about `isLocal` versus `local`, and about the "0" defaults, stay true as they are.

I also considered dropping the shared `editor` field and using a local editor in every method. The field is odd, since every setter overwrites it and none reuses it. Rewriting all the setters for that is a separate cleanup, though. The group methods follow the existing pattern, assigning the field and applying, so the class stays uniform. No method ever reads `editor` without assigning it first, so sharing it across the new methods is as harmless as it already is.

Another option is `commit()` instead of `apply()` in the group methods, which would give a synchronous disk write and a result. The class consistently uses `apply`, and the header comment states its semantics. Callers run on the UI thread, where a blocking write is unwelcome. A single `apply` already gives the atomicity I am after: one in-memory swap, and one disk write covering all keys of the group. So I stay with `apply`.

For clearing the session I write "" rather than calling `remove`. That is exactly what the callers store today. It keeps the file contents identical whether a screen uses the old three calls or the new method. Screens can then migrate one at a time without any difference in what is stored. Getters return "" either way, but matching the current file contents avoids surprises for anything that inspects the file.

The existing single setters all stay, with the same names and parameters. Every line in the callers keeps compiling and behaving as now. This includes the places that run `Integer.parseInt(spUtil.getUserId())`; their behaviour on an empty user id is not changed by this work. Nothing is removed. Moving the sign-out screens and the camera screen onto the new methods is the obvious follow-up, but it happens in those screens, not in this helper.

The header comment currently says each setter opens a fresh editor and applies. That stays true for the single setters. It no longer describes the whole class, so I extend it with a sentence about the grouped methods writing several keys in one editor and one apply. Each new method gets a short doc comment saying which keys it touches and what it writes.

Edge cases are few. A null token passed to the clearing method makes `putString` remove the key, just as `setToken(null)` does today, so the group method adds no new behaviour there. Calling a group method twice in a row is idempotent. Mixing single setters and group methods is safe because they share the same keys through the constants.

A test should pin down the following. After saving a login of ("42", "abc", "7"), the three getters return those values. After clearing with a fallback token of "guest", `getUserId` and `getStoreId` return "" and `getToken` returns "guest". After setting `again` and `submit` to true and `virtualSn` to "SN1", the capture reset yields "", false and false. A registered change listener should see only the final values during one group call and never a mix of old and new. Finally, a preferences file filled through the old single setters must read back identically through the new getters, which shows the key strings did not move.

@@ -3,6 +3,9 @@
  * setter opens a fresh editor into the shared editor field and calls apply, which updates memory
  * at once and saves to disk in the background, so a following getter already sees the value.
  * Getters fall back to defaults when a key was never set.
+ * Keys that only make sense together (the login session of userId, token and storeId, and the
+ * capture state of virtualSn, submit and again) can also be written as a group: those methods put
+ * every key of the group into one editor and apply once, so no reader sees a half-changed group.
  */
 package com.sollerel.ehuigou.util;
 
@@ -14,6 +17,14 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
+    // Keys written both by their single setters and by the group methods below.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_AGAIN = "again";
+    private static final String KEY_SUBMIT = "submit";
+    private static final String KEY_VIRTUAL_SN = "virtualSn";
+
     public SharePreferenceUtil(Context ctx, String sharePreName) {
         // Instances built with the same name share one underlying preferences store, so values set
         // through one are seen by the other.
@@ -22,31 +33,54 @@
 
     public void setUserId(String userid) {
         editor = sp.edit();
-        editor.putString("userId", userid);
+        editor.putString(KEY_USER_ID, userid);
         editor.apply();
     }
 
     public String getUserId() {
-        return sp.getString("userId", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
     public void setToken(String token) {
         editor = sp.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
 
     public String getToken() {
-        return sp.getString("token", "");
+        return sp.getString(KEY_TOKEN, "");
     }
     public void setStoreId(String token) {
         editor = sp.edit();
-        editor.putString("storeId", token);
+        editor.putString(KEY_STORE_ID, token);
         editor.apply();
     }
 
     public String getStoreId() {
-        return sp.getString("storeId", "");
+        return sp.getString(KEY_STORE_ID, "");
+    }
+
+    /**
+     * Stores the whole login session (userId, token and storeId) with one editor and one apply.
+     */
+    public void saveLogin(String userId, String token, String storeId) {
+        editor = sp.edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_STORE_ID, storeId);
+        editor.apply();
+    }
+
+    /**
+     * Ends the login session with one editor and one apply: userId and storeId become empty
+     * strings and the given token replaces the current one.
+     */
+    public void clearLogin(String token) {
+        editor = sp.edit();
+        editor.putString(KEY_USER_ID, "");
+        editor.putString(KEY_STORE_ID, "");
+        editor.putString(KEY_TOKEN, token);
+        editor.apply();
     }
     /**
      * 是否为第一次，默认true
@@ -64,12 +98,12 @@
     }
 
     public boolean getAgain() {
-        return sp.getBoolean("again", false);
+        return sp.getBoolean(KEY_AGAIN, false);
     }
 
     public void setAgain(boolean again) {
         editor = sp.edit();
-        editor.putBoolean("again", again);
+        editor.putBoolean(KEY_AGAIN, again);
         editor.apply();
     }
 
@@ -128,21 +162,33 @@
         editor.apply();
     }
     public boolean getSubmit() {
-        return sp.getBoolean("submit", false);
+        return sp.getBoolean(KEY_SUBMIT, false);
     }
 
     public void setSubmit(boolean submit) {
         editor = sp.edit();
-        editor.putBoolean("submit", submit);
+        editor.putBoolean(KEY_SUBMIT, submit);
         editor.apply();
     }
     public String getVirtualSn() {
-        return sp.getString("virtualSn", "");
+        return sp.getString(KEY_VIRTUAL_SN, "");
     }
 
     public void setVirtualSn(String virtualSn) {
         editor = sp.edit();
-        editor.putString("virtualSn", virtualSn);
+        editor.putString(KEY_VIRTUAL_SN, virtualSn);
+        editor.apply();
+    }
+
+    /**
+     * Resets the capture state with one editor and one apply: virtualSn becomes an empty string,
+     * and submit and again become false.
+     */
+    public void resetCapture() {
+        editor = sp.edit();
+        editor.putString(KEY_VIRTUAL_SN, "");
+        editor.putBoolean(KEY_SUBMIT, false);
+        editor.putBoolean(KEY_AGAIN, false);
         editor.apply();
     }
 }
